Lockette remembers only one recent notice per player. A player who moves between two or more locked blocks, such as a row of chests or a door and its sign, is therefore told about every one on every click, and the five-second quiet time never takes effect. The quiet time should apply to each sign separately, so that coming back to a sign talked about a moment ago stays quiet. A player who touches many signs in quick succession must still not make Lockette hold on to an unbounded amount of data.

Today `shouldNotify` keeps a single `Notice` per player in `NOTICES`, holding one location and one time. A click is suppressed only when that one stored location equals the clicked block's location and fewer than `NOTICE_MILLIS` have passed. Any other sign overwrites the stored notice. The comment above the check says this openly: switching between two signs notifies every time.

That is a real gap in what the quiet time is for. In practice locked blocks sit next to each other: a double chest beside a furnace, a door with its sign, a storage room full of chests. `shouldNotify` is called from several places in the player listener, in the interact paths and in the branch that runs when the selection did not change. A player who works through such a room gets a notice on every click, because each click lands on a different sign than the one remembered. The spam the quiet time is meant to stop comes back as soon as two signs are involved.

A concrete case under the present lines: sign A is clicked at 0 ms, so `NOTICES` holds A at 0 and the call returns true. Sign B is clicked at 1000 ms. The stored location is A, not B, so the call returns true and the entry becomes B at 1000. A is clicked again at 2000 ms. The stored location is B, so the call returns true again. That is three notices in two seconds, one of them about a sign the player was told about two seconds earlier.

What I want is a quiet time per sign, kept per player. The per-player part must stay, because one player's notice must not silence another player. The natural structure is a small map for each player from sign location to the time of the last notice given about it. `Location` is already used as a map key in this class for `QUICK_EDITS`, so equality and hashing by block location are known to work here. `block.getLocation()` yields block coordinates with zero yaw and pitch, so two clicks on the same block produce equal keys.

The alternative the file itself suggests is to key a second global map by player and location together, the way `QUICK_EDITS` is keyed by location. That would mean a composite key type. It would also make pruning per player and dropping a player's notices on leave a scan over everyone's entries. A per-player container keeps `NOTICES` keyed by `UUID` as it is now. Removing a player's whole memory stays a single `remove` by id, so the cleanup on leave probably needs no change, though I still have to confirm it only removes by key.

The container has to be bounded. Otherwise a player running past a long wall of signs keeps adding locations. Two rules bound it. First, an entry whose quiet time has passed can no longer suppress anything, so it is dropped whenever a notice is recorded. Second, if more than `NOTICE_SIGNS` entries are still fresh, the oldest is dropped. I set that limit to 8, which covers any realistic back-and-forth. A `LinkedHashMap` in insertion order gives me the oldest entry through its key iterator without any extra bookkeeping.

The insertion order also stays correct without special handling. When a sign's old entry is present and fresh, the call returns false before anything is touched. When the old entry is present but expired, the pruning step removes it, and the following `put` appends the sign at the end. So the newest notice is always last and the first key is always the oldest. The pruning uses `>= NOTICE_MILLIS`, the exact complement of the suppression test `< NOTICE_MILLIS`. An entry is either still able to suppress or gets dropped, never both and never neither.

The existing rule that the time is refreshed only when a notice is given stays. A suppressed click returns early and records nothing. A player clicking the same sign every second is therefore still told at 0 s, 5 s, 10 s and so on, and that comment remains true. The doc comment on `shouldNotify` also stays accurate: it returns true unless the same sign was talked about in the last few seconds. Only the meaning of "the same sign" widens from "the one most recent sign" to "any of the recently noticed signs".

The same example under the new lines: A at 0 ms returns true and records A at 0. B at 1000 ms returns true and records B at 1000, after A. A at 2000 ms finds A at 0, and 2000 is less than 5000, so it returns false. A at 5000 ms finds A at 0, and 5000 is not less than 5000, so it returns true. Pruning drops A because 5000 is at least 5000, keeps B because 4000 is not, and appends A at 5000, leaving B then A.

An eviction example: a player clicks nine different signs within a second. After the ninth, nine entries are fresh, one more than the limit, so the first sign is forgotten. Clicking that first sign again right away notifies once more. That is the accepted cost of the bound, and it is no worse than today, where every sign but the last is already forgotten.

On concurrency, `NOTICES` is a `ConcurrentHashMap`, and `shouldNotify` will obtain the per-player container with `computeIfAbsent`, so two racing first calls share one container. The container's method is `synchronized` because a `LinkedHashMap` is not thread-safe, and the read, prune, put and evict must happen as one step. Bukkit events arrive on the main thread, so this lock is practically uncontended. It costs nothing and matches the class's existing use of concurrent collections. If the player is forgotten while a call still holds the old container, that container is simply discarded afterwards.

The `Notice` class is private and used only by `shouldNotify`, so replacing it with the new container breaks nothing outside the class. The public signature of `shouldNotify` is unchanged, and every caller keeps calling it with a player and a block and gets a boolean. The class doc comment has to change because it says Lockette remembers when it last told the player about "a sign". The field comment on `NOTICES` also changes, since it now holds several signs per player. The file needs new imports for `Iterator` and `LinkedHashMap`.

A test should pin down the A, B, A sequence: the third call must return false where it used to return true. It should check that exactly `NOTICE_MILLIS` after a notice the same sign is notified again. It should check that clicks by a second player on the same sign are unaffected by the first player's notices. Finally, it should check that the ninth distinct sign within the quiet time evicts the first, so the first notifies again.

@@ -1,5 +1,7 @@
 package com.welvinia.lockette;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -14,8 +16,8 @@
 /**
  * Everything Lockette remembers about a player, for as long as the server is up.
  *
- * The sign a player last clicked, when Lockette last told this player about a sign, whether the chest help was
- * shown, and which signs are expected to be edited. Nothing of this is saved.
+ * The sign a player last clicked, which signs Lockette recently told this player about and when, whether the
+ * chest help was shown, and which signs are expected to be edited. Nothing of this is saved.
  */
 public final class PlayerState {
 
@@ -25,20 +27,45 @@
     /** The sign a player last clicked, by player. Used by the `/lockette` commands that act on a sign. */
     private static final Map<UUID, Location> SELECTED = new ConcurrentHashMap<>();
 
-    /** Which sign Lockette last told a player about, and when. */
-    private static final class Notice {
-        final Location location;
-        final long time;
+    /** How many signs are remembered per player within the quiet time. */
+    private static final int NOTICE_SIGNS = 8;
 
-        Notice(final Location location, final long time) {
-            this.location = location;
-            this.time = time;
+    /**
+     * The signs Lockette recently told one player about, each with the time of its last notice.
+     *
+     * Kept in the order the notices were given, oldest first. Entries past the quiet time are dropped, and when
+     * more than NOTICE_SIGNS signs remain, the oldest one is dropped as well.
+     */
+    private static final class Notices {
+        private final Map<Location, Long> times = new LinkedHashMap<>();
+
+        /**
+         * Record a notice about this sign, unless it was talked about within the quiet time.
+         *
+         * @return Whether a notice should be given now.
+         */
+        synchronized boolean offer(final Location location, final long now) {
+            final Long last = times.get(location);
+            if ((last != null) && ((now - last) < NOTICE_MILLIS)) {
+                return false;
+            }
+            // An entry past the quiet time suppresses nothing any more. This includes this sign's
+            // own old entry, so the sign is always appended at the end below.
+            times.values().removeIf(time -> (now - time) >= NOTICE_MILLIS);
+            times.put(location, now);
+            // Many signs in quick succession: forget the one talked about longest ago.
+            if (times.size() > NOTICE_SIGNS) {
+                final Iterator<Location> oldest = times.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
         }
 
     }
 
-    /** The sign Lockette last talked to each player about. */
-    private static final Map<UUID, Notice> NOTICES = new ConcurrentHashMap<>();
+    /** The signs Lockette recently talked to each player about. */
+    private static final Map<UUID, Notices> NOTICES = new ConcurrentHashMap<>();
     /** Players who have already been shown the chest help. */
     private static final Set<UUID> CHEST_HELP = ConcurrentHashMap.newKeySet();
 
@@ -91,18 +118,12 @@
      * @return True, unless the same sign was talked about in the last few seconds.
      */
     public static boolean shouldNotify(@NotNull final Player player, @NotNull final Block block) {
-        final long now = System.currentTimeMillis();
-        final Location loc = block.getLocation();
-        final Notice old = NOTICES.get(player.getUniqueId());
-        // Only one notice is kept per player, so another sign resets it: switching between two
-        // signs notifies every time.
-        if ((old != null) && old.location.equals(loc) && ((now - old.time) < NOTICE_MILLIS)) {
-            return false;
-        }
+        // Each sign has its own quiet time per player, so switching back and forth between a few
+        // signs only notifies about each of them once in the quiet time.
         // The time is only refreshed when a notice is given, so suppressed clicks don't stretch
         // the quiet time. A player clicking every second is told at 0 s, 5 s, 10 s and so on.
-        NOTICES.put(player.getUniqueId(), new Notice(loc, now));
-        return true;
+        return NOTICES.computeIfAbsent(player.getUniqueId(), id -> new Notices())
+            .offer(block.getLocation(), System.currentTimeMillis());
     }
 
     /**
